Setting up the delete tip dialog does the same small pieces of work twice. Each of the two buttons gets its own click handler object, and the resources are fetched from the context again for each button label. This setup runs on the UI thread while the user waits for the dialog, and dialogs built on this one can inherit the cost. Please cut the duplication so that each dialog does this work once. Cancel and confirm taps, the button labels and everything callers and subclasses rely on must stay as they are.

The setup code gives dialogCancelTv and dialogConfirmTv one anonymous View.OnClickListener each. The two classes differ only in the method they forward to: onCancel(v) in one, onConfirm(v) in the other. Then initView sets the two labels, and each statement walks the whole chain getContext().getResources().getString(...) from the start. So one dialog costs two handler objects, two handler classes and two trips to the context for the same Resources object.

None of this is expensive alone, and I don't want to oversell it. This is a dialog, not a drawing loop, and inflating the layout very likely dominates the time to open it. The nearest thing it has to a hot path is its creation, which happens on the UI thread between the user's tap and the dialog appearing. JA_CancelTipDialog and JA_RestartDownloadDialog both extend this class, and the latter calls super.onCreate, so whatever is trimmed here is trimmed for more than one dialog. The aim is less allocation and fewer repeated calls, with nothing changed for the user.

For the clicks, I want one listener per dialog, held in a private final field and attached to both buttons. It decides by v.getId(): R.id.dialog_cancel_tv goes to onCancel(v), R.id.dialog_confirm_tv goes to onConfirm(v). Those are the same ids the views are looked up with, so the view that arrives in the callback carries one of them. I compare ids and not the view fields because those fields are public and could be reassigned from outside, whereas the present handlers do not depend on what the fields hold at tap time. I use an if chain and not a switch, since R constants are not guaranteed to be compile-time constants in an Android library module.

Making the dialog itself implement View.OnClickListener would save one more object, but it would add a public onClick(View) to the type. A subclass or the CommonDialog base may already have a method of that shape, and callers would suddenly see the dialog as a listener. A private field keeps the surface unchanged. A static listener shared by all dialogs is no good either, because it would have to find its way back from the view to the right dialog.

For the labels, I fetch Resources once into a local and call getString on it twice. Passing the string id straight to setText is shorter, but that overload resolves the id through the TextView's own context and keeps any styling in the resource, while getString returns plain text from the dialog's context. That could change what appears on screen, so I keep getString and the dialog's context.

In numbers, one dialog today allocates two listeners and calls getResources() twice in initView; afterwards it is one and one. For ten dialog instances that go through this setup, twenty listener objects become ten. A tap on cancel today enters the first anonymous class and calls onCancel(v) with the cancel view; with the shared listener, the id matches the first branch and onCancel(v) gets the same view. A tap on confirm fails the first comparison, matches the second and calls onConfirm(v), again with the same view. The extra cost per tap is at most two integer comparisons.

Initialisation order is the one thing to be careful about. The field is assigned after super(context) returns, so it is ready by the time the views are wired, provided the base constructor does not itself trigger creation. A dialog is normally created on first show, so that is probably safe, but CommonDialog is worth a quick check. Calling onCancel and onConfirm from the listener remains an ordinary virtual call, so a subclass that overrides either still has its version run.

A test should create the dialog, click each button and check that cancel reaches only onCancel and confirm reaches only onConfirm, each exactly once and with the clicked view. It should also compare both labels with the strings for SRC_cancel and SRC_confirm. Running the same checks on a subclass that overrides onConfirm would pin down the inheritance side.

@@ -8,6 +8,7 @@
 package com.solvitix.urmet.jagles;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,21 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Shared by both buttons, so that each dialog allocates a single click handler. The buttons
+     * are told apart by view id, because the public view fields could be reassigned from outside.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.dialog_cancel_tv) {
+                onCancel(v);
+            } else if (id == R.id.dialog_confirm_tv) {
+                onConfirm(v);
+            }
+        }
+    };
+
     public JA_DeleteTipDialog(@NonNull Context context) {
         super(context);
     }
@@ -43,22 +59,15 @@
         tipTitleTv = (TextView) findViewById(R.id.tip_title_tv);
         tipContentTv = (TextView) findViewById(R.id.tip_content_tv);
         dialogCancelTv = (TextView) findViewById(R.id.dialog_cancel_tv);
-        dialogCancelTv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onCancel(v);
-            }
-        });
+        dialogCancelTv.setOnClickListener(mButtonClickListener);
         dialogConfirmTv = (TextView) findViewById(R.id.dialog_confirm_tv);
-        dialogConfirmTv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onConfirm(v);
-            }
-        });
+        dialogConfirmTv.setOnClickListener(mButtonClickListener);
     }
 
     private void initView() {
-        dialogCancelTv.setText(getContext().getResources().getString(SrcStringManager.SRC_cancel));
-        dialogConfirmTv.setText(getContext().getResources().getString(SrcStringManager.SRC_confirm));
+        Resources resources = getContext().getResources();
+        dialogCancelTv.setText(resources.getString(SrcStringManager.SRC_cancel));
+        dialogConfirmTv.setText(resources.getString(SrcStringManager.SRC_confirm));
     }
 
     public void onCancel(View view) {
